The Unity interstitial flow assumes every step goes well. If Unity reports both an error and a finish for one showing, the dialog is dismissed twice and the next screen is opened twice. If the user leaves the activity while the ad is still being polled for, the delayed retries keep running. They may then show an ad or navigate from a screen that no longer exists, and dismissing a dialog whose window is gone can crash. A failure inside the show call itself leaves the dialog spinning. The flow should end exactly once, and quietly when its screen is gone.

Today `show()` either sets a listener and calls `UnityAds.show(activity)`, or, when no ad is ready, calls `end()` at once after an init error, or re-posts itself every `milis_wait` ms until `counter` reaches zero. `end()` dismisses `progressDialog` and then either finishes the activity or calls `going_to()`. Nothing records that the flow has already ended, and nothing checks whether the activity is still alive before acting on it.

The first gap is the listener. Both `onUnityAdsFinish` and `onUnityAdsError` call `end()` unconditionally. An error raised during playback can plausibly be followed by a finish callback with an error state, and each one runs the whole of `end()`. With `is_end` false, `going_to()` runs twice, which probably means a second navigation on top of the first. I want a plain boolean field `ended` that `end()` sets on its first run and checks on entry, so any later callback returns without touching the dialog or navigating again.

The second gap is the polling. `new Handler().postDelayed(this::show, milis_wait)` keeps a reference to this object and fires regardless of what happened to the activity in the meantime. Take `is_end` false, the activity finished by the user four seconds in, and no ad ready. At about six seconds the retry runs, finds no ad and posts again. At about nine seconds `counter` is 0, so `end()` runs. It calls `progressDialog.dismiss()` on a dialog whose window may already be detached, which throws `IllegalArgumentException`. If that does not happen, it calls `going_to()` from a dead screen. If an ad becomes ready in that window instead, it is shown over an activity that is finishing. With the new lines, the six-second retry enters `show()`, sees `activity.isFinishing()` true, and stops. It marks the flow ended and dismisses the dialog safely, it does not navigate, and no further retry is posted.

For that stop I add a small `abandon()` rather than reuse `end()`. `end()` means the ad step is over and the app should move on. When the activity is already finishing, finishing it again adds nothing and navigating is wrong. So `abandon()` only sets `ended` and dismisses. I could cancel the pending runnable instead, but that would mean keeping the Handler and hooking into the activity's lifecycle from outside this class. Checking at the top of `show()` covers every retry with one guard. The same entry check on `ended` makes a stray late retry harmless as well.

Dismissing moves into `dismissDialog()`, which `end()` and `abandon()` both use. It dismisses only when `isShowing()` is true, and it catches `IllegalArgumentException`, which is what a detached window raises. I catch that exception specifically, not everything, so other faults are not hidden. The fallthrough branch gets a comment explaining why nothing else is done there. `end()` still goes on to finish or navigate after a failed dismiss, because the flow must not hang just because the dialog could not be closed.

The third gap is `UnityAds.show(activity)` itself. The listener is registered just before it, but if the call throws, no finish or error callback can probably be relied on. The dialog would then stay up with nothing to close it. I wrap the call in a try/catch that calls `end()`. Here the activity is alive, because `show()` just checked it, so moving on to `going_to()` or finishing is the right outcome, the same as when Unity reports an error. If a callback does arrive after all, the `ended` guard makes it a no-op.

The init-error branch and the counter branch still call `end()` exactly as they do now. Their conditions and the retry arithmetic are unchanged, so with the activity alive the count is still three delayed retries and four readiness checks, and the comment about that stays true. The caller builds an anonymous subclass with the same four-argument constructor and presumably supplies `going_to()`. The constructor and the public `end()` and `show()` keep their signatures. A second call to `end()` now does nothing, which is the intended difference.

Some comments become false or incomplete. The file header says the flow ends on finish or error by dismissing and then finishing or calling `going_to()`. It now also needs to say the flow runs once and is dropped without navigation if the activity finishes while waiting. The comment above `setListener` says finish or error triggers `end()`. It still holds, but I note that only the first of them has any effect. The new guard at the top of `show()` gets its own comment explaining why retries must stop.

A test should pin down the following. With `is_end` false, firing `onUnityAdsError` and then `onUnityAdsFinish` leads to one `going_to()` and one dismiss. With the activity reporting `isFinishing()` true before a retry, `show()` neither calls `UnityAds.show` nor `going_to()`, and posts nothing further. A dialog whose `dismiss()` throws `IllegalArgumentException` still lets `end()` reach `going_to()`. A `UnityAds.show` that throws leads to exactly one `end()`. With `StaticData.unity_init_error` true and a live activity, `end()` still runs immediately.

One edge remains. `is_end` true with the activity finishing mid-poll now leaves the activity to finish on its own instead of calling `finish()` again, which has the same effect. The `ended` field is plain, not volatile, because every path runs on the main thread: the Handler posts there and Unity delivers its listener callbacks there, probably.

@@ -1,7 +1,8 @@
 /*
  * Shows a Unity interstitial once UnityAds reports it ready and polls every milis_wait ms while it
- * is not. The flow ends on finish or error by dismissing the dialog and either finishing the
- * activity or calling going_to().
+ * is not. The flow ends once, on the first finish or error, by dismissing the dialog and either
+ * finishing the activity or calling going_to(). If the activity finishes while waiting, polling
+ * stops and the dialog is dismissed without navigating anywhere.
  */
 package net.bravalin.tv.guide.indonesia.ads.interstitial;
 
@@ -24,6 +25,8 @@
     ProgressDialog progressDialog;
     int milis_wait = 3000;
     int counter = 3;
+    // Set once the flow has ended or been abandoned, so later callbacks or retries do nothing.
+    boolean ended = false;
 
     public unity(Activity activity, Context context, Boolean is_end, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -33,7 +36,12 @@
     }
 
     public void end(){
-        progressDialog.dismiss();
+        // Unity may report both an error and a finish for one showing; only the first one counts.
+        if(ended){
+            return;
+        }
+        ended = true;
+        dismissDialog();
         if(is_end){
             activity.finish();
         }else{
@@ -41,10 +49,36 @@
         }
     }
 
+    private void abandon(){
+        ended = true;
+        dismissDialog();
+    }
+
+    private void dismissDialog(){
+        // The dialog window may already be detached when the activity is going away; dismissing it
+        // then throws, and the flow must still come to an end.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is gone, so there is nothing left to dismiss.
+        }
+    }
+
     public void show(){
+        // A pending retry must not show an ad or navigate once the flow has ended or the activity
+        // is finishing.
+        if(ended){
+            return;
+        }
+        if(activity.isFinishing()){
+            abandon();
+            return;
+        }
         if (UnityAds.isReady()) {
-            // The listener is set only when an ad is ready, right before show, so the finish or
-            // error of this showing triggers end().
+            // The listener is set only when an ad is ready, right before show, so the first finish
+            // or error of this showing triggers end().
             UnityAds.setListener(new UnityAdsListener() {
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
@@ -71,7 +105,13 @@
 
                 }
             });
-            UnityAds.show(activity);
+            try {
+                UnityAds.show(activity);
+            } catch (Exception e) {
+                // If show itself throws, no finish or error callback can be relied on, so end the
+                // flow here instead of leaving the dialog up.
+                end();
+            }
         } else {
             // A recorded init error in StaticData ends the flow at once, without any polling.
             if(StaticData.unity_init_error){
